Once a cyclops beast has an owner, its favourite item does nothing at all. Using large rotten flesh on your own beast is silently ignored, so an owner has no way to restore the beast's health after a fight. A failed claim attempt also gives no feedback: the item vanishes and nothing shows the roll was made. The owner should be able to feed the beast the same item to heal it, with visible feedback. No item should be spent when the beast is already at full health. A failed claim should visibly fizzle so players know the attempt happened.

The interaction handler reacts only when two things hold: the beast has no owner, and the player holds LARGE_ROTTEN_FLESH. In that case it spends one item. Then, on the server only, it draws a number from 1 to 10. A draw of 9 records the player as owner, plays the taming sound and sends 35 particles one block above the beast. Every other draw leaves the beast unowned with the item already gone, and nothing is shown. Whatever happens, the method returns class_1269.field_5814.

There are two gaps in this handler. The first is that an owned beast has no use for the item. The owner condition is part of the only branch, so once getOwner is non-null, flesh in hand falls straight through to the return. The beast follows its owner and fights alongside it through the follow, track-attacker and attack-with-owner goals, so it takes damage. Nothing in this class lets the owner mend it. The second gap is that a failed roll is invisible. Nine draws in ten spend an item and give no sign that anything happened. From the player's side, that looks exactly like the interaction being broken.

I want the handler to first ask whether the item matches, and then branch on ownership. An unowned beast gets a claim attempt, as today. An owned beast being fed by its own owner gets a feeding. Any other player holding flesh near an owned beast still gets nothing, and keeps the item, as today. I compare with getOwner() == player by reference. The owner field stores the very player object passed to setOwner, so reference identity is the right test.

The two outcomes share the particle loop, which is currently written inline with the 35 and the HEART-like type fixed in place. I pull it into a private spawnParticles helper that takes a particle effect and a count. The claim success, the claim failure and the feeding can then each call it with their own values. The helper keeps the same instanceof check on the server world, the same offsets, and the same velocity of a random draw times 0.02. It also passes the same zero count and 1.0 speed to method_14199. The claim's visible behaviour on success is therefore unchanged. Taking a particle effect as a parameter needs the class_2394 import.

The claim moves into tryTame. It still spends the item first. It returns early on the client, where the old condition was short-circuited by field_9236. That keeps the property that the random draw is only made on the server. The roll becomes method_39332(1, TAME_ROLL_SIDES) == TAME_SUCCESS_ROLL, with those constants set to 10 and 9. The odds stay at exactly one in ten, and the "10% chance" comment keeps pointing at numbers that justify it. On success the sound and 35 hearts are sent as before. On failure, 12 smoke particles are sent via class_2398.field_11251, so the player can see the attempt was made.

Feeding moves into tryFeed. It first compares method_6033 against method_6063. If health is already at or above the maximum, it returns without touching the stack, because spending flesh on an unhurt beast would just waste it. Otherwise it spends one item. Then, on the server only, it calls method_6025 with FEED_HEAL_AMOUNT, set to 10.0F, and sends seven hearts. Heal clamps to the maximum on its own, so I do not cap the amount myself.

One detail about sides. The owner is only ever recorded on the server, because setOwner runs inside the server-only branch. On the client, an owned beast still looks unowned, so the client takes the tryTame path. It decrements the stack locally and returns before rolling. The old code did exactly the same client-side decrement for an owned beast. The server's inventory stays authoritative in both cases, and feeding simply adds a case where the server's decision differs from the client's guess. This mismatch already exists for owned beasts today, and syncing the owner to clients is a separate job, so I leave it alone.

I considered changing the return value to signal success when an item is spent. That would be a difference callers and the game could notice, and it was not asked for. So every path still returns class_1269.field_5814. I rewrite the comment above the return so that it lists feeding among the cases.

An alternative would be to let anyone feed an owned beast. I reject that because it makes the ownership check meaningless for the one interaction the beast has. The owner-only rule also mirrors how the claim is tied to the player who made it.

Some comments need mending. The file header says every use of the item spends one item. That is no longer true when an owner feeds a beast at full health, so the header now distinguishes claim attempts from feeding and mentions the smoke on failure. The setOwner javadoc says clearing the owner makes the handler accept the item again. It now needs to say it accepts it as a claim attempt again, since an owned beast also accepts it, just for feeding. The particle comment about 35 particles and the 1.5-to-0.03 velocity example moves onto the helper, since that is where the loop now lives.

Here are some worked examples. An unowned beast, a player holding three flesh, and a draw of 3: today the stack drops to two and nothing is shown. Afterwards the stack drops to two and 12 smoke particles appear above the beast. The same setup with a draw of 9 gives the same result as today: the stack drops to two, the player becomes owner, the sound plays and 35 hearts appear. An owned beast at 40 health, fed by its owner holding three flesh: today nothing happens and the stack stays at three. Afterwards the stack drops to two, health becomes 50 and seven hearts appear.

Two more cases cover the limits. At 65 health a feeding spends one item, and heal brings it to the maximum rather than past it. At full health the owner keeps the item and nothing is sent. A different player using flesh on that owned beast keeps the item and sees nothing, both today and afterwards.

Callers outside this class only use setOwner, getOwner and createCyclopsBeastAttributes. The lumberjack entity hands itself to setOwner, and the AI goals read getOwner. None of those signatures change, and the owner field keeps its meaning.

A test should pin down several things. A stack is not decremented when an owner interacts at full health. One item is removed and health rises by ten when the beast is hurt, capped at the maximum. A non-owner's stack is untouched on an owned beast. A claim attempt still always spends one item, whatever the roll. Over many server-side rolls, ownership is granted at about one in ten.

@@ -1,10 +1,12 @@
 /*
  * Defines a mob that an unowned instance lets a player claim by using a specific item on it, after
- * which it keeps that player as its owner. Each use of the item spends one item. A random roll,
+ * which it keeps that player as its owner. Each claim attempt spends one item. A random roll,
  * checked only when the world flag is false, decides success; on success the beast records the
- * owner, plays a sound and sends particles. Goal setup registers the follow, track-attacker and
- * attack-with-owner goals, each built with this entity. The owner field is shared between the
- * interaction handler and the two owner accessors.
+ * owner, plays a sound and sends particles, and on failure it sends smoke. Once owned, the owner
+ * can feed it the same item to restore health; a beast already at full health takes nothing.
+ * Goal setup registers the follow, track-attacker and attack-with-owner goals, each built with
+ * this entity. The owner field is shared between the interaction handler and the two owner
+ * accessors.
  */
 package net.evteria.cyclopsmod.entity.custom;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -44,6 +47,15 @@
      * accessors below return this same field.
      */
     private class_1309 owner;
+
+    /** Sides of the claim roll; a claim succeeds only on TAME_SUCCESS_ROLL, one draw in ten. */
+    private static final int TAME_ROLL_SIDES = 10;
+    private static final int TAME_SUCCESS_ROLL = 9;
+    /** Health restored by one item fed to an owned beast by its owner. */
+    private static final float FEED_HEAL_AMOUNT = 10.0F;
+    private static final int TAME_PARTICLE_COUNT = 35;
+    private static final int FAILED_TAME_PARTICLE_COUNT = 12;
+    private static final int FEED_PARTICLE_COUNT = 7;
 
     public CyclopsBeastEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,43 +95,81 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Reacts only when unowned and holding LARGE_ROTTEN_FLESH; the item is spent on every such
-        // use, before the roll, whether or not the claim succeeds.
-        if (this.getOwner() == null && player.method_5998(hand).method_31574(ModItems.LARGE_ROTTEN_FLESH)) {
-            // Remove the item from the player's hand
-            player.method_5998(hand).method_7934(1);
-
-            // 10% chance to tame the entity
-            if (!this.method_37908().field_9236 && this.method_59922().method_39332(1, 10) == 9) {
-                // Reached only when the draw from 1 to 10 equals 9; any other draw leaves the
-                // beast unowned with the item already gone.
-                this.setOwner(player);
-
-                // Play taming sound
-                this.method_56078(class_3417.field_19149);
-                // Send taming particles to the clients
-                if (this.method_37908() instanceof class_3218 serverWorld){
-                    // Sends 35 particles one block above the entity's y; each velocity component
-                    // is a random draw times 0.02, so a draw of 1.5 gives 0.03.
-                    for (int i = 0; i < 35; i++) {
-                        double velocityX = this.method_37908().method_8409().method_43059() * 0.02;
-                        double velocityY = this.method_37908().method_8409().method_43059() * 0.02;
-                        double velocityZ = this.method_37908().method_8409().method_43059() * 0.02;
-                        serverWorld.method_14199(class_2398.field_11201,
-                                this.method_23322(1.0), this.method_23319() + 1.0,
-                                this.method_23325(1.0), 0, velocityX, velocityY, velocityZ, 1.0);
-                    }
-                }
+        // Only LARGE_ROTTEN_FLESH matters here: an unowned beast may be claimed with it, and an
+        // owned beast may be fed it by its owner. Other players get nothing from an owned beast.
+        if (player.method_5998(hand).method_31574(ModItems.LARGE_ROTTEN_FLESH)) {
+            if (this.getOwner() == null) {
+                this.tryTame(player, hand);
+            } else if (this.getOwner() == player) {
+                this.tryFeed(player, hand);
             }
         }
-        // Returns the same result whether the item matched, the roll succeeded, or nothing
-        // happened.
+        // Returns the same result whether the item matched, the roll succeeded, the beast was
+        // fed, or nothing happened.
         return class_1269.field_5814;
     }
 
     /**
+     * Spends one item, before the roll, whether or not the claim succeeds. A failed roll on the
+     * server sends smoke so the player can tell the attempt was made.
+     */
+    private void tryTame(class_1657 player, class_1268 hand) {
+        // Remove the item from the player's hand
+        player.method_5998(hand).method_7934(1);
+
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        // 10% chance to tame the entity: the draw from 1 to TAME_ROLL_SIDES must equal
+        // TAME_SUCCESS_ROLL; any other draw leaves the beast unowned with the item already gone.
+        if (this.method_59922().method_39332(1, TAME_ROLL_SIDES) == TAME_SUCCESS_ROLL) {
+            this.setOwner(player);
+
+            // Play taming sound
+            this.method_56078(class_3417.field_19149);
+            // Send taming particles to the clients
+            this.spawnParticles(class_2398.field_11201, TAME_PARTICLE_COUNT);
+        } else {
+            this.spawnParticles(class_2398.field_11251, FAILED_TAME_PARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * Lets the owner spend one item to restore health. Nothing is spent while the beast is at
+     * full health, so flesh is not wasted on an unhurt beast.
+     */
+    private void tryFeed(class_1657 player, class_1268 hand) {
+        if (this.method_6033() >= this.method_6063()) {
+            return;
+        }
+        player.method_5998(hand).method_7934(1);
+
+        if (!this.method_37908().field_9236) {
+            this.method_6025(FEED_HEAL_AMOUNT);
+            this.spawnParticles(class_2398.field_11201, FEED_PARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * Sends count particles one block above the entity's y, from the server only; each velocity
+     * component is a random draw times 0.02, so a draw of 1.5 gives 0.03.
+     */
+    private void spawnParticles(class_2394 particle, int count) {
+        if (this.method_37908() instanceof class_3218 serverWorld){
+            for (int i = 0; i < count; i++) {
+                double velocityX = this.method_37908().method_8409().method_43059() * 0.02;
+                double velocityY = this.method_37908().method_8409().method_43059() * 0.02;
+                double velocityZ = this.method_37908().method_8409().method_43059() * 0.02;
+                serverWorld.method_14199(particle,
+                        this.method_23322(1.0), this.method_23319() + 1.0,
+                        this.method_23325(1.0), 0, velocityX, velocityY, velocityZ, 1.0);
+            }
+        }
+    }
+
+    /**
      * No check is made; passing null clears the owner, which makes the interaction handler accept
-     * the item again.
+     * the item as a claim attempt again instead of as food.
      */
     public void setOwner(class_1309 owner) {
         this.owner = owner;
